The shop list and the favourites list are both paged: the caller sends pageSize and pageNum. But the server's total count is thrown away when the reply is parsed. Callers only get the items of one page, so they cannot tell whether another page exists. They have to guess from the page size or fire an extra request that comes back empty.

The protocol should make the total from the last shop-list or favourites-list reply available to its caller. It should also answer whether more pages remain. A missing total or a failed call must be clearly marked as unknown.

Both getShopListNet and getCollectShopListNet read the pageInfo object from a SUCCESS reply as a string. They wrap it in a new JSONObject only to pull out its list field, which Gson then turns into beans. Nothing else in that object is looked at. The two review-list methods handle the same pageInfo shape differently. They read total with getInt and write it into MyApplication, so callers of the review calls can tell how many reviews exist beyond the page. The shop list and the favourites list have no such channel. A screen that loads shops ten at a time, as the home fragment does with pageSize "10" and pageNum "1", cannot know whether a second page is worth asking for.

I would rather not follow the review methods' pattern of writing into MyApplication. The fields those methods use exist there, and I should not invent new ones in a class outside this file. A second reason is that a shared singleton field reflects whichever request finished last anywhere in the app. The shop details screen keeps its own ShopProtocol in a field, and the service review screen builds a fresh one per call. Keeping the count on the protocol instance ties it to the object the caller actually used.

So the instance gets two int fields, mShopListTotal and mCollectListTotal, each starting at -1. There are two public getters, getShopListTotal and getCollectListTotal. These names are what callers will type, and nothing existing is renamed.

The review methods read total with getInt, which throws when the key is absent. Copying that here would be a regression. Today a shop-list reply that has pageInfo.list but no total returns the parsed list. With getInt, the same reply would fall into the JSONException catch and return null. For the favourites list it would also show the network-error toast.

To avoid that, I use optInt with a fallback of -1. A reply without total still yields exactly the list it yields today, and the total simply reads as unknown. optInt also accepts a numeric string. If the server sends "37" in quotes, the total is still 37 rather than unknown.

Each method resets its field to -1 right after requestSyn returns, before any parsing. Without the reset, a later call that fails could leave the total of an earlier successful page in place. A caller would then trust a stale count. Resetting first means every failure path gives -1. That covers an empty reply, a non-SUCCESS code other than MERCHANT_NULL, a missing serviceIdSelect in the shop reply, and a JSONException.

In the shop list, the total is assigned after Gson has built shopLists, not before. If Gson throws its unchecked syntax exception, that exception escapes the method exactly as it does now. In that case the field does not claim a total for a list the caller never received.

MERCHANT_NULL needs its own value. In the shop list that code already turns into an empty ArrayList, so that "no shops" is distinct from failure. Setting the total to 0 there matches that meaning.

In the favourites list, MERCHANT_NULL still returns null and still shows the server's return_msg as a toast. I am not changing that result, because the collect screen relies on what it gets today. I only set mCollectListTotal to 0 before return_msg is read. The pay-bill method does the same with its empty list, so the value survives even when return_msg is missing and the catch shows the network-error toast.

Callers mostly want one question answered, so I add a static hasMorePages(total, pageSize, pageNum). It takes the same string page values the list methods already take, and it compares size times page number against the total. It returns false when the total is negative, meaning unknown, and when either page value does not parse as an integer; Integer.parseInt throws NumberFormatException for null too, and that is caught. It also returns false when the size or page number is zero or negative, so a pageSize of "0" cannot report endless pages. The product is taken as a long so a large page number cannot overflow into a negative value.

An unknown total reads as "no more" because stopping is the safe default. A caller that prefers its old heuristic can check the getter for -1 first.

Take a shop-list reply with return_code SUCCESS, a serviceIdSelect, and a pageInfo holding a list of ten shops and total 37. Today the method returns the ten ShopBean objects, stores serviceIdSelect, and the 37 is lost. With the change it returns the same ten objects and getShopListTotal gives 37. hasMorePages(37, "10", "1") is true because 10 is below 37. hasMorePages(37, "10", "4") is false because 40 is not below 37.

If the same reply arrives without total, both today and after the change the ten shops come back. The getter then gives -1 and hasMorePages gives false. If the server answers MERCHANT_NULL for the favourites list, the method still returns null with the server's toast, and getCollectListTotal now gives 0.

The fields are plain ints, not synchronized. The list calls are made synchronously on worker threads, and the intent is that the caller reads the total on the same thread right after the call returns; the getter's comment says so. Sharing one protocol instance between two threads that page different lists at once is not something the callers appear to do. It would need more than this change.

A test should check four things. First, a SUCCESS reply with total 37 gives 37 and the unchanged list. Second, a missing total gives -1 without changing the return value. Third, MERCHANT_NULL gives 0 for both methods while their return values stay an empty list and null respectively. Fourth, a failing call after a successful one resets the total to -1. hasMorePages should be checked at the boundary where size times page equals the total, and for unparsable, zero and null page values. No field the server reads changes, and none of the request maps are touched.

@@ -42,6 +42,20 @@
      */
     private Context mContext;
 
+    /**
+     * Total number of shops across all pages, taken from pageInfo by the last getShopListNet call
+     * on this instance. It is 0 after MERCHANT_NULL, and -1 when that call failed or the reply
+     * carried no total.
+     */
+    private int mShopListTotal = -1;
+
+    /**
+     * Total number of favourites across all pages, taken from pageInfo by the last
+     * getCollectShopListNet call on this instance. It is 0 after MERCHANT_NULL, and -1 when that
+     * call failed or the reply carried no total.
+     */
+    private int mCollectListTotal = -1;
+
     public ShopProtocol(Context context){
         mContext = context;
     }
@@ -127,6 +141,9 @@
 
         String jsonString = requestManager.requestSyn(Constant.SHOP_LISTS,1,map);
 
+        // Cleared before parsing so a failed call never leaves the total of an earlier reply.
+        mShopListTotal = -1;
+
         Logger.i("商铺列表------%s", jsonString);
 
 
@@ -151,13 +168,17 @@
                     MyApplication.getInstance().shopSelectServiceId = serviceIdSelect;
                     // pageInfo is read as a string and parsed again, because the array sits in its
                     // nested list field rather than at the top level.
-                    String list2 = new JSONObject(list).getString("list");
+                    JSONObject pageInfo = new JSONObject(list);
+                    String list2 = pageInfo.getString("list");
                     Type shopBean= new TypeToken<ArrayList<ShopBean>>(){}.getType();
                     shopLists = new Gson().fromJson(list2,shopBean);
+                    // optInt keeps a reply without total working as before; -1 marks it unknown.
+                    mShopListTotal = pageInfo.optInt("total", -1);
                 }else if("MERCHANT_NULL".equals(return_code)){
                     // An empty list lets the caller show "no shops" instead of treating the call
                     // as a failure.
                     shopLists = new ArrayList<>();
+                    mShopListTotal = 0;
                 }
             }else {
                 ToastUtils.showToast(mContext,Constant.MESSAGE_NETERROR);
@@ -579,6 +600,9 @@
 
         String jsonString = requestManager.requestSyn(Constant.MY_COLLETLIST,0,map);
 
+        // Cleared before parsing so a failed call never leaves the total of an earlier reply.
+        mCollectListTotal = -1;
+
         Logger.i("收藏列表------%s", jsonString);
 
         ArrayList<CollectBean> shopLists = null;
@@ -590,10 +614,16 @@
 
                 if("SUCCESS".equals(return_code)){
                     String list = obj.getString("pageInfo");
-                    String list2 = new JSONObject(list).getString("list");
+                    JSONObject pageInfo = new JSONObject(list);
+                    String list2 = pageInfo.getString("list");
                     Type shopBean= new TypeToken<ArrayList<CollectBean>>(){}.getType();
                     shopLists = new Gson().fromJson(list2,shopBean);
+                    // optInt keeps a reply without total working as before; -1 marks it unknown.
+                    mCollectListTotal = pageInfo.optInt("total", -1);
                 }else if("MERCHANT_NULL".equals(return_code)){
+                    // Set before return_msg is read, so the count is known even if that key is
+                    // missing.
+                    mCollectListTotal = 0;
                     String return_msg = obj.getString("return_msg");
                     ToastUtils.showToast(mContext,return_msg);
                 }
@@ -757,4 +787,46 @@
     }
 
 
+    /**
+     * Total number of shops from the last getShopListNet call on this instance: the server's count
+     * across all pages, 0 after MERCHANT_NULL, or -1 when the call failed or the reply had no
+     * total. Read it on the thread that made the call, right after the call returns.
+     */
+    public int getShopListTotal() {
+        return mShopListTotal;
+    }
+
+
+    /**
+     * Total number of favourites from the last getCollectShopListNet call on this instance: the
+     * server's count across all pages, 0 after MERCHANT_NULL, or -1 when the call failed or the
+     * reply had no total. Read it on the thread that made the call, right after the call returns.
+     */
+    public int getCollectListTotal() {
+        return mCollectListTotal;
+    }
+
+
+    /**
+     * Tells whether pages after pageNum remain for a list whose total came from one of the
+     * getters above. Returns false when the total is unknown (-1) or when pageSize or pageNum is
+     * not a positive number, so a false answer means the caller should stop asking for pages.
+     */
+    public static boolean hasMorePages(int total, String pageSize, String pageNum) {
+        if (total < 0) {
+            return false;
+        }
+        try {
+            int size = Integer.parseInt(pageSize);
+            int num = Integer.parseInt(pageNum);
+            if (size <= 0 || num <= 0) {
+                return false;
+            }
+            return (long) size * num < total;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+
 }
